The audio cache's eviction ignores whether an item is saved. Once the map passes its capacity, the least recently used item is dropped and its downloaded file is deleted, even if the user explicitly saved that track for offline use. A few new downloads can therefore silently wipe pinned audio.

Saved items should survive capacity eviction. When saved items alone fill the cache, the map may grow past its capacity instead. When an item stops being saved, the cache should shrink back toward its capacity.

The "no cache yet" map with capacity 0 should still keep nothing.

Every setter reaches `put` through `obtain`, and so do `merge` and `load`. After inserting, `put` walks the entry set from the eldest entry and removes entries while `items.size() > capacity`. The loop never looks at the item's `pinned` flag. `setSaved` stores that flag, and `isSaved` reads it. The service checks `isSaved(fromUri)` so that it won't overwrite a saved download without being told to, which shows that a saved file is meant to be kept. Eviction undoes that: the flag protects the file from the service's own download path but not from the cache's capacity limit. The evicted item's file is then deleted by `notifyEvicted`, so the loss is real data on disk, not just a forgotten record.

Here is a concrete case under today's lines. Take capacity 2. The user saves track A, then plays B, then plays C. Inserting C makes the size 3, the iterator starts at A, and A is removed and its file deleted. The user's saved track is gone while the unsaved B survives.

The fix belongs in the eviction loop itself, because every path that can evict goes through it: new keys from `obtain`, every item copied in by `merge`, and every record replayed by `load`. I'll move the loop into its own method, which I'll call `trim`, and make it skip over pinned entries instead of stopping at them. The loop condition stays `items.size() > capacity && iterator.hasNext()`, so it still ends either when the map is back at capacity or when the iterator runs out of candidates. Skipping is done with `continue` before the removal. Iterating the entry set doesn't reorder an access-ordered `LinkedHashMap`, so skipping doesn't disturb the LRU order.

Skipping pinned entries creates a new problem. If every older entry is pinned, the iterator eventually reaches the key that was just put. Today that can't happen for capacity 1 or more, because the newest entry sits at the end and the size drops to capacity before the loop gets there. With skipping, it could. That would be bad for `setSaved(key, true)` on a new key: `obtain` creates an unpinned item and puts it, the trim evicts it as the only unpinned candidate, and then `pinned = true` is set on an item no longer in the map. So `trim` takes a key to spare, the one just used, alongside the pinned ones. That key is the most recently used entry anyway, and an LRU cache shouldn't evict the thing it was just asked to hold.

One alternative would be to refuse new items when the map is full of saved ones. That would break `setState` and `setFileName` for the service, which expects a key it just wrote to be held, for example through `contains(fromUri)`. Another would be to evict saved items only as a last resort. That keeps the file-loss bug, just more rarely. Letting the map exceed capacity while saved items crowd it is the honest option: the user asked for those files, so the capacity becomes a bound on unsaved items plus whatever is saved.

Capacity 0 is the exception. `EMPTY` documents that it never keeps an item, and the capacity field comment says `put` removes every item, including the one just added, at 0. So when `capacity <= 0`, `trim` spares nothing, neither pinned items nor the kept key, and behaves exactly as the present loop. For example, a merge of a map with a saved item into a zero-capacity map still leaves it empty. The `hasNext` check still ends the loop when the map is empty.

Keys may in principle be null, since `obtain` never rejects one and `LinkedHashMap` accepts null keys. So the comparison with the spared key is written null-safely rather than calling `equals` on the keep argument blindly. I'll write it out inline instead of pulling in another import.

The other direction is unsaving. When the map is above capacity because of saved items and one of them stops being saved, nothing today would trim it back, because `setSaved` only reaches `put` when the key is new. So `setSaved` will remember whether the item was pinned. When it goes from saved to unsaved, it calls `trim` with that key spared, because `obtain` just moved it to the most recently used position.

Example: capacity 2 with A and B saved, then C played. Today C's insertion would delete A. With the new code, A and B are skipped, C is the spared key, nothing is evicted, and the map holds A, B, C. If A is then unsaved, `obtain` moves A to the end, the order becomes B, C, A, and `trim(A)` skips pinned B, removes C, and stops at size 2. That is the correct LRU outcome among unsaved items. Turning a flag on, or setting it again to the same value, never needs a trim, since it can only shrink the set of candidates.

`setState`, `setSize`, `setSizeAndState` and `setFileName` on existing keys don't change the size or any flag, so they need no trim. On new keys they go through `put`, which now calls `trim`. The `evictedKeys` and `evicted` lists and `notifyEvicted` are untouched. Files are still deleted and listeners told outside the lock, and `deleted` keeps its meaning.

`merge` keeps its rule for which item wins. The difference is that a saved item, whether mine or theirs, now survives the evictions caused by later puts in the same merge. `load` clears and replays the file's records in order. A file with more records than capacity now keeps all of its saved records and evicts only the oldest unsaved ones. The stored format, `MAGIC` and `VERSION` are unchanged, so files written before load the same way, except that saved records in them are no longer dropped. Today, a saved record past capacity would have had its file deleted on load.

A few comments become false and need mending: the file header that says `obtain` evicts "the oldest items", the class doc promising "at most capacity items", the `EMPTY` and capacity field notes, the example in the loop comment ("putting C removes A" now needs A to be unsaved), and the `load` and `merge` inner comments. I'll reword each to say that saved items and the just-used item are spared except at capacity 0.

Tests should pin down the cases above. At capacity 2, save A, add B, add C: expect A and C held, B evicted with its file deleted. At capacity 1, save A, add B, add D: expect B evicted and A and D held. Save a new key when the map is full of saved items: expect it held and `isSaved` true. Unsave a saved item in an over-full map: expect the least recently used unsaved item to go. At capacity 0, a merged saved item is not kept. A load with more saved records than capacity keeps them all.

@@ -1,6 +1,8 @@
 /*
  * A least-recently-used map from track URL keys to CacheItem records. Every setter goes through
- * obtain, which creates a missing item and evicts the oldest items past capacity. Evicted items
+ * obtain, which creates a missing item and evicts the oldest unsaved items past capacity. Saved
+ * items and the item just used are never evicted, except at capacity 0, so the map can stay
+ * above capacity while many items are saved; clearing a saved flag evicts again. Evicted items
  * are collected inside the lock; notifyEvicted deletes their files and calls the listener after
  * the lock is released. load and save move the whole map to and from a binary file in the app's
  * files directory and honour a Cancellable. merge combines a live map into a loaded one.
@@ -26,8 +28,11 @@
 
 /**
  * The audio cache: for each track URL (the key) a CacheItem naming its downloaded file in the
- * cache directory. It holds at most <code>capacity</code> items; past that the least recently
- * used item is evicted and its file deleted. The methods are synchronized, since the loader,
+ * cache directory. It aims to hold at most <code>capacity</code> items; past that the least
+ * recently used unsaved item is evicted and its file deleted. Saved items, which the user asked
+ * to keep, are never evicted this way, nor is the item just used, so while too many items are
+ * saved the map holds more than <code>capacity</code>. The methods are synchronized, since the
+ * loader,
  * saver and updater threads use maps the service also uses; the listeners are called outside
  * the lock.
  */
@@ -46,7 +51,8 @@
   }
 
   /**
-   * Stands for "no cache yet". Its capacity is 0, so it never keeps an item.
+   * Stands for "no cache yet". Its capacity is 0, so it never keeps an item, not even a saved
+   * one.
    */
   public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -77,7 +83,9 @@
   public EvictionListener evictionListener;
 
   /**
-   * At 0, as in EMPTY, put removes every item, including the one it just added.
+   * At 0, as in EMPTY, put removes every item, including the one it just added and saved ones.
+   * Above 0, saved items and the item just put are passed over, so the map may hold more items
+   * than this while many are saved.
    */
   private final int capacity;
   /**
@@ -176,7 +184,14 @@
     List<String> evictedKeys = new ArrayList<>();
     synchronized (this)
     {
-      obtain(key, evictedKeys, evicted).pinned = saved;
+      CacheItem item = obtain(key, evictedKeys, evicted);
+      boolean wasSaved = item.pinned;
+      item.pinned = saved;
+      // Saved items are passed over by eviction, so the map may be above capacity. Once this item
+      // is no longer saved, the map is trimmed back. The key itself, just moved to most recently
+      // used by obtain, is spared.
+      if (wasSaved && !saved)
+        trim(key, evictedKeys, evicted);
     }
     notifyEvicted(evictedKeys, evicted);
   }
@@ -380,7 +395,7 @@
         CacheItem theirs = others.get(i);
         // Outcomes: no item of mine, or mine unsaved, takes theirs; both saved takes theirs; only
         // mine saved keeps mine. Each put also moves the key to most recently used, in the other
-        // map's order.
+        // map's order. Saved items, of either map, survive the evictions these puts cause.
         if (mine == null || !mine.pinned || theirs.pinned)
           put(keys.get(i), theirs, evictedKeys, evicted);
       }
@@ -457,7 +472,8 @@
     synchronized (this)
     {
       // Items are put back in file order, least to most recent, which rebuilds the access order. A
-      // file with more items than capacity evicts its oldest entries and deletes their files.
+      // file with more items than capacity evicts its oldest unsaved entries and deletes their
+      // files; saved entries are all kept, even past capacity.
       items.clear();
       for (int i = 0; i < keys.size(); i++)
         put(keys.get(i), loaded.get(i), evictedKeys, evicted);
@@ -554,19 +570,38 @@
   }
 
   /**
-   * Puts an item and removes the least recently used items past the capacity, collecting them
-   * for notifyEvicted. Caller holds the lock.
+   * Puts an item and removes the least recently used unsaved items past the capacity, collecting
+   * them for notifyEvicted. The key just put is spared. Caller holds the lock.
    */
   private void put(String key, CacheItem item, List<String> evictedKeys, List<CacheItem> evicted)
   {
     items.put(key, item);
+    trim(key, evictedKeys, evicted);
+  }
+
+  /**
+   * Removes the least recently used items while the map holds more than capacity, collecting
+   * them for notifyEvicted. Saved items and the item of the key keep are passed over, so the map
+   * may stay above capacity when too many items are saved. At capacity 0 nothing is passed over
+   * and every item goes. Caller holds the lock.
+   */
+  private void trim(String keep, List<String> evictedKeys, List<CacheItem> evicted)
+  {
+    boolean spareNone = capacity <= 0;
     Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
-    // The iterator starts at the oldest entry. Example: with capacity 2 holding A then B, putting
-    // C removes A. The hasNext check ends the loop once the map is empty, as happens at capacity
-    // 0.
+    // The iterator starts at the oldest entry, and iterating does not change the access order.
+    // Example: with capacity 2 holding unsaved A then B, putting C removes A; with A saved, B is
+    // removed instead. The hasNext check ends the loop once every entry has been looked at, as
+    // happens at capacity 0 or when only saved items and keep are left.
     while (items.size() > capacity && iterator.hasNext())
     {
       Map.Entry<String, CacheItem> eldest = iterator.next();
+      if (!spareNone)
+      {
+        boolean isKeep = keep == null ? eldest.getKey() == null : keep.equals(eldest.getKey());
+        if (isKeep || eldest.getValue().pinned)
+          continue;
+      }
       evictedKeys.add(eldest.getKey());
       evicted.add(eldest.getValue());
       iterator.remove();
